The entity filter popup only lets you tick entities one at a time. The registry holds a long list of living types, so enabling every hostile mob, or clearing everything to start over, takes dozens of clicks while scrolling. I'd like two small buttons under the search box. One enables every entity currently listed and the other disables them. Both should respect the current search, so typing "zomb" and pressing enable only touches the matching entries. As with single checkboxes, the changes should be saved when the popup closes.

The popup builds `allEntities` once and narrows it into `filteredEntities` on each keystroke. Both `render` and `mouseClicked` walk the filtered list using the same layout: padding, a 12-pixel title, the 20-pixel search box, a 4-pixel separator gap, then 18-pixel rows. The only way to change `cfg.filters.allowedEntities` is a click on one row, which adds or removes that entry's id. With the whole living-entity registry in the list, any broad change means one click per entity, and the popup is capped at `MAX_VISIBLE_H` of 220 pixels. That is only about ten rows at a time, so most of that clicking happens between scroll steps.

The search already gives a natural scope for bulk actions. Whatever `applyFilter` leaves in `filteredEntities` is exactly what the user is looking at. So I want an "All" button that enables every filtered entry and a "None" button that disables every filtered entry. Entries hidden by the query are left alone. With an empty query, filtered equals all, so the same two buttons also cover "enable everything" and "clear everything" without any special case.

I am placing them as a bar directly under the search box, before the separator. I considered keyboard shortcuts while the search box has focus, but `keyPressed` already swallows every key while `editingSearch` is true, and a hidden shortcut is hard to discover. A visible bar costs a little height and is obvious. I also considered putting the buttons in the title line. At 180 pixels wide the title and two buttons would crowd each other, and the title row has no hover handling at all. A separate 14-pixel bar with a 4-pixel gap above it keeps the look of the rest of the popup.

The layout is the part that has to stay consistent. `getContentHeight` feeds the scrollbar, the visible height, and the centering in `open`. It has to grow by the bar and its gap. Today it is 6 + 12 + 20 + 4 + 6, which gives 48 plus 18 per row. With the bar it becomes 6 + 12 + 20 + 4 + 14 + 4 + 6, which gives 66 plus 18 per row. The comment there quotes the old numbers. It must change to say that 9 rows now give 228, which is capped at 220, where previously 10 rows did.

In `render`, after `cy += SEARCH_H`, I advance by the gap, draw both buttons, and advance by `BULK_H`. The existing separator and rows then follow unchanged. In `mouseClicked`, the running `cy` starts at `y + PAD + 12`. The line that currently adds `SEARCH_H + 4` in one step splits in two. It first adds `SEARCH_H + BULK_GAP` to reach the bar, tests the buttons there, and then adds `BULK_H + 4` to reach the first row. The totals must match `render` exactly, or the row hit tests drift from the drawn rows.

Unscrolled, the first row's top is at y + 42 today. Under the new layout both methods put it at y + 6 + 12 + 20 + 4 + 14 + 4 = y + 60.

The bar is part of the scrolled content, just as the title and search box are. `render` subtracts `scrollOffset` once at the start, and the scissor region clips whatever moves above `y`. That means the buttons can be partly or fully clipped. The hit test must therefore require the pointer inside `y .. y + visibleH`, as the row test already does, and the hover highlight must use the same condition. Otherwise a click in the 2-pixel glow margin above the box could trigger a button that has scrolled out of view. The search box test does not have this guard. I am leaving it as it is, because it is not part of this feature.

The button width is shared between the two methods, and the drawing between the two buttons. A small width helper returns (180 − 12 − 4) / 2 = 82 pixels per button, and the second button starts 4 pixels after the first. A drawing helper next to `render` paints the border (accent when hovered, otherwise `BORDER`), a dark fill and a centered label. Keeping the width in one place means `render` and `mouseClicked` cannot disagree about where "None" begins.

The bulk operation itself loops over `filteredEntities`. It adds an id only if `contains` says it is absent, and removes it only if present. This mirrors the single-row toggle, which also checks `contains` first. If `allowedEntities` happens to be a list instead of a set, "All" therefore never adds duplicates. Like the checkbox, it writes nothing to disk. `close` still calls `ConfigManager.save`, so the usual outside click or Escape persists the bulk change too. I pass the already null-checked `cfg` into the helper so that it does not re-read `ConfigManager.config`.

Clicking a bulk button returns true and does not change `editingSearch`, which is also how a row click behaves. A click in the 4-pixel gap between the two buttons matches nothing. It falls through the row loop and reaches the final line, which ends search editing, the same as a click on the title or separator. If the filter is empty, both buttons do nothing, which seems acceptable. I do not grey them out, to keep the change focused.

As an example, take a query that leaves three entries, one already enabled. Today, enabling all three takes two row clicks, and the content height is 48 + 54 = 102, well under the cap. With the new lines, the height is 66 + 54 = 120, still uncapped and without a scrollbar. One click on "All" leaves all three ids in `allowedEntities`, and a click on "None" removes those three while every other id stays as it was.

With an empty query, the height is already far above 220 both before and after. The scrollbar thumb math in `render` uses `totalH` and `visibleH` as before, so it simply has 18 more pixels of content to scroll through.

The labels are short literal strings, "All" and "None", like the literal count string at the bottom. A new translation key would show as its raw key until the language file gains it, and a raw key of that length would overflow an 82-pixel button. Nothing the config screen calls changes. `open`, `close`, `render`, `mouseClicked`, `mouseScrolled`, `keyPressed` and `charTyped` keep their signatures and return values. The header comment gets one sentence about the bar so that its description of the shared offsets stays complete.

A test should pin down several things. First, the first row's hit box starts at y + 60 when unscrolled. Second, "All" with a narrowing query adds exactly the matching ids and nothing else, and "None" removes only those. Third, repeated "All" clicks leave the collection unchanged. Fourth, a click on a bar position that has been scrolled above `y` toggles nothing.

@@ -5,7 +5,8 @@
  * height to place the popup. Typing and backspace narrow the list through applyFilter, which also
  * resets scrolling. render and mouseClicked walk filteredEntities with the same row offsets and
  * scrollOffset, so drawing and hit tests stay aligned, and scrolling is bounded by the content
- * height minus the height capped at MAX_VISIBLE_H.
+ * height minus the height capped at MAX_VISIBLE_H. A bar of two buttons under the search box
+ * enables or disables every entry in the current filtered list at once.
  */
 package org.talvonor.hpbarplus.gui;
 
@@ -42,6 +43,10 @@
      */
     private static final int MAX_VISIBLE_H = 220;
     private static final int SEARCH_H = 20;
+    private static final int BULK_H = 14;
+    private static final int BULK_GAP = 4;
+    private static final int BULK_BG = 0xFF1A1A1A;
+    private static final int BULK_HOVER = 0xFF2A1A3A;
     private static final int BG = 0xF0111111;
     private static final int BORDER = 0xFF333333;
     private static final int BORDER_ACCENT = 0xFFA020F0;
@@ -153,15 +158,23 @@
     }
 
     private int getContentHeight() {
-        // Title 12, search 20, a 4-pixel gap and padding on both ends make 48 plus 18 per row, so
-        // 10 rows give 228, which the visible height caps at 220.
-        return PAD + 12 + SEARCH_H + 4
+        // Title 12, search 20, the 14-pixel bulk bar after its 4-pixel gap, a 4-pixel separator gap
+        // and padding on both ends make 66 plus 18 per row, so 9 rows give 228, which the visible
+        // height caps at 220.
+        return PAD + 12 + SEARCH_H + BULK_GAP + BULK_H + 4
             + filteredEntities.size() * ROW_H
             + PAD;
     }
 
     private int getVisibleHeight() {
         return Math.min(getContentHeight(), MAX_VISIBLE_H);
+    }
+
+    /**
+     * Width of each of the two bulk buttons, which share the search box width with a gap between.
+     */
+    private int getBulkButtonWidth() {
+        return (POPUP_W - PAD * 2 - BULK_GAP) / 2;
     }
 
     // ===== RENDERING =====
@@ -214,6 +227,15 @@
         context.method_25303(tr, display, x + PAD + 4, cy + 6, searchColor);
         cy += SEARCH_H;
 
+        // Bulk buttons
+        cy += BULK_GAP;
+        int bulkW = getBulkButtonWidth();
+        int allX = x + PAD;
+        int noneX = allX + bulkW + BULK_GAP;
+        drawBulkButton(context, tr, "All", allX, cy, bulkW, mouseX, mouseY, visibleH);
+        drawBulkButton(context, tr, "None", noneX, cy, bulkW, mouseX, mouseY, visibleH);
+        cy += BULK_H;
+
         // Separator
         context.method_25294(x + PAD, cy + 1, x + POPUP_W - PAD, cy + 2, BORDER);
         cy += 4;
@@ -288,6 +310,18 @@
             0xFF666666);
     }
 
+    private void drawBulkButton(class_332 context, class_327 tr, String label, int bx, int by, int bw,
+                                int mouseX, int mouseY, int visibleH) {
+        // Like rows, a button clipped out of the visible box is never highlighted.
+        boolean hovered = mouseX >= bx && mouseX < bx + bw
+            && mouseY >= by && mouseY < by + BULK_H
+            && mouseY >= y && mouseY < y + visibleH;
+        context.method_25294(bx, by, bx + bw, by + BULK_H, hovered ? BORDER_ACCENT : BORDER);
+        context.method_25294(bx + 1, by + 1, bx + bw - 1, by + BULK_H - 1, hovered ? BULK_HOVER : BULK_BG);
+        int labelX = bx + (bw - tr.method_1727(label)) / 2;
+        context.method_25303(tr, label, labelX, by + 3, hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
     // ===== INPUT =====
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -319,7 +353,25 @@
             editingSearch = true;
             return true;
         }
-        cy += SEARCH_H + 4;
+        cy += SEARCH_H + BULK_GAP;
+
+        // Bulk buttons, hit only where the bar lies inside the visible box
+        int bulkScreenY = cy - scrollOffset;
+        if (mouseY >= bulkScreenY && mouseY < bulkScreenY + BULK_H
+                && mouseY >= y && mouseY < y + visibleH) {
+            int bulkW = getBulkButtonWidth();
+            int allX = x + PAD;
+            int noneX = allX + bulkW + BULK_GAP;
+            if (mouseX >= allX && mouseX < allX + bulkW) {
+                setFilteredEnabled(cfg, true);
+                return true;
+            }
+            if (mouseX >= noneX && mouseX < noneX + bulkW) {
+                setFilteredEnabled(cfg, false);
+                return true;
+            }
+        }
+        cy += BULK_H + 4;
 
         // Entity rows
         for (EntityEntry entry : filteredEntities) {
@@ -343,6 +395,21 @@
         return true;
     }
 
+    /**
+     * Enables or disables every entry in the current filtered list, leaving entries hidden by the
+     * search untouched. Like a single checkbox, the change reaches disk when close saves.
+     */
+    private void setFilteredEnabled(HealthConfig cfg, boolean enable) {
+        for (EntityEntry entry : filteredEntities) {
+            boolean present = cfg.filters.allowedEntities.contains(entry.id);
+            if (enable && !present) {
+                cfg.filters.allowedEntities.add(entry.id);
+            } else if (!enable && present) {
+                cfg.filters.allowedEntities.remove(entry.id);
+            }
+        }
+    }
+
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (!visible) return false;
         int visibleH = getVisibleHeight();
